Stealth hard-codes the same values in several places. The "DamageBuffer" effect name is written out in both Apply and GetScore. GetScore repeats the "STEALTH" id as a bare literal next to the constructor's. The black-mana thresholds (13 for the bonus move, 10 for scoring) are magic numbers. Notify spells out six near-identical particle-trail calls that differ only in path number and duration. Any retune means editing several lines that must stay in step. The goal is one place for each of these values, with Notify reduced to its two trail groups. Gameplay, AI scoring and the animation must not change.

The class does three jobs: Apply builds the deferred function, GetScore decides whether the AI should favour the spell, and Notify plays the animation. Each one leans on literals that are also written elsewhere. Apply passes "DamageBuffer" to ApplyStatusEffectTo. GetScore looks the same string up again through FindStatusEffect, paired with the literal "STEALTH". The constructor also assigns "STEALTH" to id. If someone renames the status effect in one place and not the other, GetScore stops finding the buffer that Apply created. The AI would then keep recasting Stealth while the buffer is already active, and nothing would warn about it.

The two thresholds are a similar problem. The bonus move uses blackMana <= 13. GetScore uses blacks < 10. Both are bare numbers, and the comments next to them have to restate the value to make the code readable. I want each number named once, with its meaning attached. The existing comments that give concrete examples (13 grants the bonus and 14 does not; 9 gives the bare score and 10 defers to the parent) stay true with the named values. They are also useful as documentation of the boundaries, so I keep them.

Notify is where most of the repetition sits. It has six AddParticleTrail calls. All of them use "LongPathPurple" and the arguments -65 and 0. The first three use paths "Paths.Purple1" to "Paths.Purple3" with a duration of 1500. The next three use "Paths.Shield1" to "Paths.Shield3" with 2000. The comment between the groups exists only to point out the one difference. A small private helper that takes a path prefix and a duration, and loops over indices 1 to 3, says the same thing. Notify then makes two calls: one with "Paths.Purple" and 1500, one with "Paths.Shield" and 2000.

The call order must stay the same, because the trails presumably start in the order they are added. Under the current code the sequence is Purple1, Purple2, Purple3, Shield1, Shield2, Shield3. With the helper, the first call produces Purple1 to Purple3 from the loop i = 1, 2, 3. The second call produces Shield1 to Shield3. That is the same six path names, in the same order, with the same particle, arguments and durations.

I thought about folding everything into one table of six path and duration pairs. That only moves the duplication into data. The shape here is really two groups of three that differ only by prefix and duration, and a helper with those two parameters expresses that directly.

I also thought about naming -65 and 0. I do not want to invent a meaning for them, so they stay literal inside the helper, written once instead of six times. The particle name "LongPathPurple" becomes a constant, because it is a shared asset name rather than a positional argument.

For the id, I add a private constant holding "STEALTH". The constructor assigns id from it, and GetScore passes the same constant to FindStatusEffect. I considered passing the inherited id field in GetScore instead. That field is probably mutable in Spell, and anything that changes it would silently change what GetScore looks for. The constant keeps today's exact lookup key while still tying it to the constructor. Because id ends up holding the same string, subclasses and other code that read it see no difference.

GetScore also has a small awkward spot at the end. It copies state.black into a local, blacks, and then uses a one-line if/else that returns from both branches. I replace this with an early return when state.black is below the minimum, followed by a plain return of super.GetScore(params_). Take an example where the caster has 9 black mana and no Stealth buffer. Today blacks is 9, 9 < 10 holds, and the bare SpellScore is returned. After the change, 9 < MIN_BLACK_FOR_SCORE (10) holds and the same bare score is returned. With 10 black, both versions fall through to the parent.

The null guard at the top of GetScore is untouched. So is the early return when FindStatusEffect reports an existing buffer from this spell. That check runs before the mana check, so a caster with 20 black and an active buffer still gets the bare score. Only the arguments inside the check change, from literals to constants with identical values.

In Apply, blackMana is still read from params_.source.state.black when Apply is called, not when the BasicFunc runs. The existing comment about that timing stays accurate. For a caster with 13 black at Apply time, 13 <= BONUS_MOVE_MAX_BLACK (13) holds and AwardBonusMove runs, as it does today. With 14 black, neither version awards the bonus. The ApplyStatusEffectTo call keeps Integer.MAX_VALUE, GemType.Black, 0, 100 and 2. Only the effect-name argument becomes the shared constant, and the sequence of Pause calls is left exactly as it is.

All names that other code might use stay the same: the class, its constructor, and the overridden Apply, GetScore and Notify. Everything new is private static final or a private method, so no other class can depend on it. The only call the helper makes is AddParticleTrail, which Notify already calls unqualified with these argument types, so the helper compiles the same way. The header comment at the top of the file says Notify draws six purple trails before the subtitle, and that remains true. The comment between the two trail groups becomes a javadoc on the helper instead.

A test should pin three things. First, Apply attaches a status effect named "DamageBuffer" that GetScore then finds under "STEALTH", so a second GetScore call returns the bare score. Second, the bonus-move boundary: 13 black awards the bonus and 14 does not, measured at Apply time. Third, the scoring boundary: 9 black gives the bare score and 10 defers to Spell.GetScore. If the notify layer can be recorded, a fourth check is that Notify emits the six trails in the order Purple1 to Purple3 and then Shield1 to Shield3, with durations 1500 and 2000 respectively.

@@ -16,8 +16,19 @@
 
 public class Stealth extends Spell {
 
+	private static final String SPELL_ID = "STEALTH";
+	private static final String BUFFER_EFFECT = "DamageBuffer";
+	private static final String TRAIL_PARTICLE = "LongPathPurple";
+	private static final int TRAILS_PER_PATH = 3;
+	private static final int PURPLE_TRAIL_DURATION = 1500;
+	private static final int SHIELD_TRAIL_DURATION = 2000;
+	// Black mana, read in Apply, at or below which the caster earns a bonus move.
+	private static final int BONUS_MOVE_MAX_BLACK = 13;
+	// Black mana below which GetScore returns the bare score.
+	private static final int MIN_BLACK_FOR_SCORE = 10;
+
 	public Stealth() {
-		id = "STEALTH";
+		id = SPELL_ID;
 
 		cost = new HashMap<GemType, Integer>();
 		cost.put(GemType.Black, 6);
@@ -56,11 +67,11 @@
 		return new BasicFunc() {
 			public void invoke() {
 				Pause(500);
-				ApplyStatusEffectTo(params_.source, params_, spell, "DamageBuffer", Integer.MAX_VALUE, GemType.Black, 0, 100, 2);
+				ApplyStatusEffectTo(params_.source, params_, spell, BUFFER_EFFECT, Integer.MAX_VALUE, GemType.Black, 0, 100, 2);
 				Pause(1000);
 
 				// 13 or less black, as read in Apply, grants the bonus move; 14 does not.
-				if (blackMana <= 13) {
+				if (blackMana <= BONUS_MOVE_MAX_BLACK) {
 					AwardBonusMove(params_);
 				}
 
@@ -80,29 +91,22 @@
 
 		// If the caster already carries a DamageBuffer from STEALTH, the bare score is returned,
 		// so the spell is not favoured again while that buffer is present.
-		if (state.FindStatusEffect("DamageBuffer", "STEALTH")) {
+		if (state.FindStatusEffect(BUFFER_EFFECT, SPELL_ID)) {
 			return new SpellScore();
 		}
 
-		int blacks = state.black;
 		// This checks the caster's black mana, not the board: 9 gives the bare score, 10 defers to
 		// the parent.
-		if (blacks < 10) return new SpellScore(); else return super.GetScore(params_);
+		if (state.black < MIN_BLACK_FOR_SCORE) return new SpellScore();
+		return super.GetScore(params_);
 	}
 
 	@Override
 	public void Notify(Grid grid, SpellNotify notify) {
 		ShowSpellInfo spellInfo = ShowStandardSpellHeader(title);
 
-		AddParticleTrail("Paths.Purple1", "LongPathPurple", -65, 0, 1500);
-		AddParticleTrail("Paths.Purple2", "LongPathPurple", -65, 0, 1500);
-		AddParticleTrail("Paths.Purple3", "LongPathPurple", -65, 0, 1500);
-
-		// The shield trails reuse the purple particle and the -65, 0 arguments but run 2000
-		// instead of 1500.
-		AddParticleTrail("Paths.Shield1", "LongPathPurple", -65, 0, 2000);
-		AddParticleTrail("Paths.Shield2", "LongPathPurple", -65, 0, 2000);
-		AddParticleTrail("Paths.Shield3", "LongPathPurple", -65, 0, 2000);
+		AddPurpleTrails("Paths.Purple", PURPLE_TRAIL_DURATION);
+		AddPurpleTrails("Paths.Shield", SHIELD_TRAIL_DURATION);
 
 		Pause(500);
 
@@ -113,4 +117,17 @@
 		RemoveStandardSpellHeader(spellInfo);
 	}
 
+	/**
+	 * Adds the purple particle trails along the paths pathPrefix + 1 to
+	 * pathPrefix + 3, in that order, each with the -65, 0 arguments.
+	 * 
+	 * @param pathPrefix
+	 * @param duration
+	 */
+	private void AddPurpleTrails(String pathPrefix, int duration) {
+		for (int i = 1; i <= TRAILS_PER_PATH; i++) {
+			AddParticleTrail(pathPrefix + i, TRAIL_PARTICLE, -65, 0, duration);
+		}
+	}
+
 }
